The order confirmation page forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is killed in the background. Only the cart settlement data comes back. The selected coupon, the invoice choice and an address picked from the address page are all lost. The page then silently reprices the order without the coupon, and a submit sends no invoice. The page should come back with the same coupon, invoice and delivery address the user had selected, so what they confirmed is what gets submitted.

Today onSaveInstanceState writes a single entry, "settlementBean", and init reads only that entry back when savedInstanceState is non-null. Everything else the user decides on this page lives in plain fields. The coupon fields are couponId, couponPrice, receiveCouponId, receiveCouponType, bearingParty, shopId, ruleType and isSelectCoupon. The invoice fields are needInvoice and invoiceId, and the address is held in defaultAddress and changedAddressReceiveId. After recreation all of these start out null or false. init then runs loadAddressList, and onGetAddressListSuccess fetches the order with whatever coupon fields exist at that moment, which are nulls.

Take an example. The user picks a coupon, so onActivityResult stores couponId "c1" and couponPrice "5" and sets isSelectCoupon to true. They then ask for an invoice, which sets needInvoice true with some invoiceId. After a recreation the present code fetches with couponId null, so the actual price shown no longer includes the discount. buildOrder sends invoice "2", meaning no invoice. With the new lines, the same fetch carries "c1" and the other coupon fields. onFetchOrderSuccess sees isSelectCoupon true and copies couponPrice "5" onto the fresh OrderInfo, and buildOrder sends invoice "1" with the remembered invoiceId.

The address needs its own handling. After the address page returns, onActivityResult assigns defaultAddress straight from the result and never touches changedAddressReceiveId. So after recreation, the address list load falls back to the one flagged "1" or to the first entry. Saving the whole AddressBean is tempting, but the list reload after recreation replaces defaultAddress anyway. onGetAddressListSuccess already has a rule for this case: a non-empty changedAddressReceiveId wins over the flag. So I save the receive id of the current defaultAddress under that key, falling back to changedAddressReceiveId when no address is set, and restore it into changedAddressReceiveId. The normal load then reselects the address and recomputes areaId from it. One side effect is that after a restore, later AddressEvent reloads without an address also prefer that id. That matches what the field already means after an address event.

For the invoice, the adapter draws its section from an InvoiceBean passed to setInvoice. Keeping only needInvoice and invoiceId would submit correctly but show nothing. So I keep the last InvoiceBean in a new private field, set in both arms of the REQUEST_INVOICE branch: the bean itself, or null when no data came back. I save it with putSerializable and hand it back to the adapter in init once the adapter exists. The bean already arrives through getSerializableExtra, so it is probably Serializable. I still cast it to Serializable in the put, the same way the coupon product list is cast, so the call compiles whatever the class declares. needInvoice and invoiceId are saved separately because buildOrder reads those fields, not the bean.

The restoring itself goes into a small helper called from the savedInstanceState branch of init. The keys all sit next to the puts in onSaveInstanceState, so they are easy to keep in step, and the comment in init that says only the settlement data comes back needs to name the choices too. The restore must run before the adapter is built, which it does, since the adapter is created further down in init. The invoice is pushed into the adapter right after setOnCouponSelectedClickListener. The coupon needs no such step, because the fetch after the address load applies it.

I leave out invoiceType, areaId, fetchedInfo and orderProductsList on purpose. invoiceType and fetchedInfo are refilled by every successful fetch, and areaId is recomputed from the reselected address. orderProductsList is built lazily on the first coupon tap. The ids for statistics are unaffected, and orderId only matters after a submit succeeds, when the page finishes.

Edge cases: Bundle.putString and getString accept null, so an untouched page saves and restores nulls for the coupon and invoice fields and keeps only the receive id of the address it already shows. A fresh launch never calls the helper. If the saved receive id no longer exists in the reloaded list, defaultAddress stays null inside the loop and the existing fallback picks the first address.

A test should recreate the activity after choosing a coupon. It should check that the first fetch after recreation carries the same couponId and receiveCouponId, and that the coupon price still shows as selected. A second case chooses an invoice and checks that a submit after recreation sends invoice "1" with the saved invoice_id. A third picks a non-default address from the address page and checks that the same receive id is used after recreation.

@@ -220,10 +220,12 @@
 
     private void init(Bundle savedInstanceState) {
         initLoading();
-        // After recreation, the settlement data comes from the saved state instead of the
-        // launching intent. The key must match onSaveInstanceState.
+        // After recreation, the settlement data and the coupon, invoice and address choices come
+        // from the saved state instead of the launching intent. The keys must match
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             settlementBean = (SettlementBean) savedInstanceState.getSerializable("settlementBean");
+            restoreSelections(savedInstanceState);
         } else {
             Intent intent = getIntent();
             settlementBean = (SettlementBean) intent.getSerializableExtra("settlementBean");
@@ -245,6 +247,11 @@
         orderedStoresRvAdapter = new OrderedStoresRvAdapter(this);
         storeRv.setAdapter(orderedStoresRvAdapter);
         orderedStoresRvAdapter.setOnCouponSelectedClickListener(this);
+        // A restored invoice choice is shown again at once; a restored coupon is applied by the
+        // order fetch that follows the address load.
+        if (selectedInvoice != null) {
+            orderedStoresRvAdapter.setInvoice(selectedInvoice);
+        }
         // Bound to the activity lifecycle, so address events stop arriving once the page is
         // destroyed.
         RxBus.getDefault().toObservable().compose(this.<Object>bindToLifecycle())
@@ -536,6 +543,7 @@
     private String invoiceId;
     private String invoiceType;
     private boolean needInvoice;
+    private InvoiceBean selectedInvoice;
     OrderedStoresRvAdapter orderedStoresRvAdapter;
     private String changedAddressReceiveId;
     //收货地址操作成功，重置地址，刷新列表（首次加载及缓存）
@@ -648,8 +656,10 @@
                     } else {
                         needInvoice = false;
                     }
+                    selectedInvoice = invoice;
                     orderedStoresRvAdapter.setInvoice(invoice);
                 }else{
+                    selectedInvoice = null;
                     orderedStoresRvAdapter.setInvoice(null);
                 }
             }
@@ -686,7 +696,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("settlementBean", settlementBean);
+        // The choices made on this page survive recreation too. The address is kept by its
+        // receive id, so the next address list load selects it again.
+        outState.putString("couponId", couponId);
+        outState.putString("couponPrice", couponPrice);
+        outState.putString("receiveCouponId", receiveCouponId);
+        outState.putString("receiveCouponType", receiveCouponType);
+        outState.putString("bearingParty", bearingParty);
+        outState.putString("shopId", shopId);
+        outState.putString("ruleType", ruleType);
+        outState.putBoolean("isSelectCoupon", isSelectCoupon);
+        outState.putBoolean("needInvoice", needInvoice);
+        outState.putString("invoiceId", invoiceId);
+        outState.putSerializable("invoice", (Serializable) selectedInvoice);
+        outState.putString("changedAddressReceiveId", defaultAddress != null ? defaultAddress.getReceiveId() : changedAddressReceiveId);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        couponId = savedInstanceState.getString("couponId");
+        couponPrice = savedInstanceState.getString("couponPrice");
+        receiveCouponId = savedInstanceState.getString("receiveCouponId");
+        receiveCouponType = savedInstanceState.getString("receiveCouponType");
+        bearingParty = savedInstanceState.getString("bearingParty");
+        shopId = savedInstanceState.getString("shopId");
+        ruleType = savedInstanceState.getString("ruleType");
+        isSelectCoupon = savedInstanceState.getBoolean("isSelectCoupon");
+        needInvoice = savedInstanceState.getBoolean("needInvoice");
+        invoiceId = savedInstanceState.getString("invoiceId");
+        selectedInvoice = (InvoiceBean) savedInstanceState.getSerializable("invoice");
+        changedAddressReceiveId = savedInstanceState.getString("changedAddressReceiveId");
     }
 
 
